The rules that tell what a device is and what its firmware supports are written out several times. The HI-/Hi- model substrings appear once in the type check and again in the networked check, and the three version checks carry the same comparison in three copies. Supporting a new model or moving a threshold means finding every copy, and a missed one fails silently.

Each model and each version threshold should be stated in a single place that every check draws on. All current results must stay as they are, including precedence between models, fallbacks and the exceptions for malformed versions.

The knowledge about device models sits in two shapes today. deviceType() is a long else-if chain in which each branch tests one or two substrings and returns a type. deviceIsNetType() is a single very long line that tests sixteen of those same substrings again, joined with or. Nothing connects the two, so a model that gets a branch in the chain but no term in the long line is classified correctly and then reported as not networked.

That failure is quiet. There is no exception and no compiler warning, because both functions are complete on their own terms. The same holds the other way round: a term present only in the networked check gives a true answer for a name that deviceType() sends to its fallback. I want adding a model to be one decision made in one place, where the type, the substrings and the networked flag are written side by side.

The version checks have a smaller form of the same trouble. verOrderTimeModel, verOta and verShare each reject strings shorter than six characters, reject a leading H, take the first six characters, parse them and compare. Only the number differs, and for the first two not even that: both compare with 230630, while verShare compares with 230816. A reader has to compare three bodies to learn that one number is the whole difference.

For the models I choose an ordered list of rows. Each row holds a DeviceType, a networked flag and one or more markers, and can say whether a name contains any of them. deviceType() takes the type of the first matching row, and deviceIsNetType() asks whether any networked row matches. The list has eighteen rows, of which the two for HiPileXD and HiPileXY are not networked and the other sixteen are.

The order of the list matters as much as its content. The chain runs from top to bottom, so HI-JA4H gives HiPileJA because JA is tested before 4H. A map from marker to type would hide that dependence, so I prefer a list whose rows stand in the same order as the branches do now, with a comment saying that moving a row can change results. Under the new lines HI-JA4H reaches the JA row first and again gives HiPileJA, and the networked check is true before and after.

A tempting simplification is to let deviceIsNetType() look up the first matching row and return its flag. That is not the same function. Take HI-2GV1-4H: the chain gives HiPileXD, since 2GV1 comes first, but the long or expression finds 4H and returns true. Reading the flag of the first row would give false. So the networked check has to scan all networked rows independently of which row decides the type, and for this name the new lines still answer HiPileXD and true.

The fallback needs the same care. A name such as HI-ZZ matches none of the substrings, yet deviceType() returns HiPileXY4G for it, while deviceIsNetType() returns false. That looks odd next to the 4H row, which has the same type and is networked. Whether it is intended is a product question I can't settle from this code, so I keep both answers and state the combination in a comment, where the next reader will meet it instead of discovering it.

Putting the networked flag on DeviceType itself is another option, and the fallback rules it out. HiPileXY4G is returned both for a 4H name, which is networked, and for an unmatched name, which is not. A flag on the type could not tell the two apart. The flag belongs to the rule that matched the name, which is what a row is. It would also mean changing a type that other code probably relies on.

Both functions also repeat the prefix test for HI- and Hi-. I move that into one small private helper, so that a further casing could not be accepted by one check and missed by the other. The test stays case sensitive in the same way: hi-JA falls outside both spellings and is still handled as an ordinary name.

For the ordinary names, the second dash-separated segment is read twice, once to find a box and once to find a version number. In the type check, a segment starting with v gives Pile, one starting with Box gives Box, and everything else gives Pile, so the v branch has no effect of its own. It reduces to one question about Box. X-Box2 still gives Box, while X-v3, X-abc and X still give Pile, the last because a missing segment simply isn't a box.

deviceVersion() reads the same segment, so it can use the same helper, with null standing for a name that has no dash. Its parsing stays exactly as it is: every v is removed and the rest goes through toInt. A segment of v12 yields 12, and one of v1.2 still throws NumberFormatException. Making that lenient would be a separate decision, because a caller would then see 0 where it sees an exception now.

For the versions, one private function takes the string and the last number that lacks the feature. Each public function keeps its name and signature and passes its own constant. I give verOrderTimeModel and verOta separate constants although both are 230630 today, because they describe different features and one may move without the other. With 230701xx the first two return true and verShare returns false, before and after. 12345 is false for being too short, a leading H is false, and 23a701 still throws from toInt. The comparison remains strictly greater, so 230630 itself is not enough.

The table becomes a private top-level value, so it is built when the file's other top-level members are initialised. It only refers to DeviceType values, which the functions already use, and its size makes the cost of scanning it irrelevant. The row class, the helpers and the constants are all private, so nothing new reaches callers. The opening comment of the file describes classification by the order of the checks, which should now speak of the table and of a threshold per feature.

A test should pin down one name for each marker, twenty in all since the first two rows carry two each, with both the type and the networked answer. On top of those I would add HI-JA4H for precedence, HI-2GV1-4H for a networked marker behind a decisive plain one, HI-ZZ for the fallback, and the four X names for the ordinary branch. For the versions, each threshold needs its exact value and the value one above, plus a short string, a leading H and a non-numeric string that is expected to throw. All of these should give the same answers on the present code, which makes them a fair check of the rewrite.

@@ -4,8 +4,8 @@
  * values each live in their own preferences file, keyed by a device id or MAC. User-level flags,
  * URLs and ad data share the user_data file under fixed keys. Every storage call goes through the
  * one context captured when this file's top-level members are initialized. Device names are
- * classified by prefix and substring tests, so the order of the checks decides the result. Version
- * strings are compared by their first six characters against fixed thresholds.
+ * classified by prefix and by the rows of one model table, whose order decides the type. Version
+ * strings are compared by their first six characters against one threshold per feature.
  */
 package com.welnoro.app.utils
 
@@ -415,65 +415,74 @@
 }
 
 /**
+ * One row of the HI-/Hi- model table. A name matches the row when it contains any of the markers.
+ * isNet tells whether a name with one of these markers counts as a networked pile.
+ */
+private class HiPileModel(
+    val type: DeviceType,
+    val isNet: Boolean,
+    vararg val markers: String
+) {
+    fun matches(name: String): Boolean {
+        return markers.any { name.contains(it) }
+    }
+}
+
+/**
+ * All known HI-/Hi- models, read by both deviceType and deviceIsNetType. A new model needs one row
+ * here and nothing else in this file.
+ *
+ * The order matters: deviceType takes the first matching row, so "HI-JA4H" yields HiPileJA, since
+ * the "JA" row stands before the "4H" row. Move a row with care.
+ */
+private val hiPileModels = listOf(
+    HiPileModel(DeviceType.HiPileXD, false, "2GV1", "2GUY"),
+    HiPileModel(DeviceType.HiPileXY, false, "2GV0", "2HLV"),
+    HiPileModel(DeviceType.HiPileJD, true, "2JDV"),
+    HiPileModel(DeviceType.HiPileJA, true, "JA"),
+    HiPileModel(DeviceType.HiPileJB, true, "JB"),
+    HiPileModel(DeviceType.HiPileJX, true, "JX"),
+    HiPileModel(DeviceType.HiPileXY4G, true, "4H"),
+    HiPileModel(DeviceType.HiPile7H, true, "7H"),
+    HiPileModel(DeviceType.HiPile8H, true, "8H"),
+    HiPileModel(DeviceType.HiPile4W, true, "4W"),
+    HiPileModel(DeviceType.HiPile8W, true, "8W"),
+    HiPileModel(DeviceType.HiPileYT, true, "YT"),
+    HiPileModel(DeviceType.HiPileTG, true, "TG"),
+    HiPileModel(DeviceType.HiPileXJ, true, "XJ"),
+    HiPileModel(DeviceType.HiPileWP, true, "WP"),
+    HiPileModel(DeviceType.HiPileWX, true, "WX"),
+    HiPileModel(DeviceType.HiPileWY, true, "WY"),
+    HiPileModel(DeviceType.HiPileWG, true, "WG")
+)
+
+/**
+ * Whether the model table applies to this name. Only these two casings of the prefix count.
+ */
+private fun String.isHiName(): Boolean {
+    return startsWith("HI-") || startsWith("Hi-")
+}
+
+/**
+ * The part between the first and the second dash, or null when the name has no dash.
+ */
+private fun String.secondNameSegment(): String? {
+    return split("-").getOrNull(1)
+}
+
+/**
  * 解析桩类型
  */
 fun String.deviceType(): DeviceType {
-    // Either prefix casing counts. Inside that branch, the first matching substring wins.
-    return if (startsWith("HI-") or startsWith("Hi-")) {
-        // Because checks run top to bottom, "HI-JA4H" yields HiPileJA, since "JA" is tested before
-        // "4H". Move a substring test with care.
-        if (this.contains("2GV1") or this.contains("2GUY")) {
-            DeviceType.HiPileXD
-        } else if (this.contains("2GV0") or this.contains("2HLV")) {
-            DeviceType.HiPileXY
-        } else if (this.contains("2JDV")) {
-            DeviceType.HiPileJD
-        } else if (this.contains("JA")) {
-            DeviceType.HiPileJA
-        } else if (this.contains("JB")) {
-            DeviceType.HiPileJB
-        } else if (this.contains("JX")) {
-            DeviceType.HiPileJX
-        } else if (this.contains("4H")) {
-            DeviceType.HiPileXY4G
-        } else if (this.contains("7H")) {
-            DeviceType.HiPile7H
-        } else if (this.contains("8H")) {
-            DeviceType.HiPile8H
-        } else if (this.contains("4W")) {
-            DeviceType.HiPile4W
-        } else if (this.contains("8W")) {
-            DeviceType.HiPile8W
-        } else if (this.contains("YT")) {
-            DeviceType.HiPileYT
-        } else if (this.contains("TG")) {
-            DeviceType.HiPileTG
-        } else if (this.contains("XJ")){
-            DeviceType.HiPileXJ
-        } else if (this.contains("WP")){
-            DeviceType.HiPileWP
-        } else if (this.contains("WX")){
-            DeviceType.HiPileWX
-        } else if (this.contains("WY")){
-            DeviceType.HiPileWY
-        } else if (this.contains("WG")){
-            DeviceType.HiPileWG
-        } else {
-            // An HI-/Hi- name that matches none of the listed substrings still maps to HiPileXY4G.
-            DeviceType.HiPileXY4G
-        }
+    // Either prefix casing counts. Inside that branch, the first matching table row wins.
+    return if (isHiName()) {
+        // An HI-/Hi- name that matches no row still maps to HiPileXY4G.
+        hiPileModels.firstOrNull { it.matches(this) }?.type ?: DeviceType.HiPileXY4G
     } else {
         // For other names, only a second dash-separated segment starting with "Box" gives Box. For
         // example, "X-Box2" gives Box, while "X-v3", "X-abc" and "X" all give Pile.
-        val res = split("-")
-        if (res.size > 1) {
-            if (res[1].startsWith("v")) {
-                DeviceType.Pile
-            } else if (res[1].startsWith("Box")) {
-                DeviceType.Box
-            } else {
-                DeviceType.Pile
-            }
+        if (secondNameSegment()?.startsWith("Box") == true) {
+            DeviceType.Box
         } else {
             DeviceType.Pile
         }
@@ -484,13 +493,10 @@
  * 判断是否是联网桩类型
  */
 fun String.deviceIsNetType(): Boolean {
-    return if (startsWith("HI-") or startsWith("Hi-")) {
-        // True for an HI-/Hi- name that contains any of these substrings. Names matching only
-        // 2GV1, 2GUY, 2GV0 or 2HLV return false.
-        this.contains("2JDV") or this.contains("4H") or this.contains("7H") or this.contains("8H") or this.contains("4W") or this.contains("8W") or this.contains("JA") or this.contains("JB") or this.contains("JX") or this.contains("YT") or this.contains("TG") or this.contains("XJ") or this.contains("WP") or this.contains("WX") or this.contains("WY") or this.contains("WG")
-    } else {
-        false
-    }
+    // True for an HI-/Hi- name that matches any networked row, even when an earlier row that is not
+    // networked decides its type. "HI-2GV1-4H" is HiPileXD and still returns true here.
+    // A name that matches no row returns false, although deviceType gives it HiPileXY4G.
+    return isHiName() && hiPileModels.any { it.isNet && it.matches(this) }
 }
 /**
  * 桩软件版本号
@@ -499,13 +505,11 @@
     var ver = 0
     // Names not starting with "Welnoro", or lacking a second segment that starts with "v", give 0.
     if (this.startsWith("Welnoro")) {
-        val res = this.split("-")
-        if (res.size > 1) {
-            if (res[1].startsWith("v")) {
-                // Removes every "v" and parses the rest. "Welnoro-v12" gives 12. A non-numeric
-                // remainder, such as "1.2", throws NumberFormatException.
-                ver = res[1].replace("v", "").toInt()
-            }
+        val segment = secondNameSegment()
+        if (segment != null && segment.startsWith("v")) {
+            // Removes every "v" and parses the rest. A segment of "v12" gives 12. A non-numeric
+            // remainder, such as "1.2", throws NumberFormatException.
+            ver = segment.replace("v", "").toInt()
         }
     }
     return ver
@@ -563,39 +567,41 @@
     return result
 }
 
+/**
+ * How many leading characters of a version string form the number that is compared.
+ */
+private const val VerNumberLength = 6
+
+/**
+ * For each feature, the highest version number that does not support it yet. Order time and OTA
+ * share a value today but are separate features, so either can move alone. Sharing came later:
+ * "230701xx" passes verOta but fails verShare.
+ */
+private const val LastVerWithoutOrderTimeModel = 230630
+private const val LastVerWithoutOta = 230630
+private const val LastVerWithoutShare = 230816
+
+/**
+ * Whether ver is newer than lastWithout, the last version number that lacks a feature.
+ */
+private fun isVerAfter(ver: String, lastWithout: Int): Boolean {
+    // Versions shorter than six characters, or starting with "H", count as unsupported.
+    if (ver.length < VerNumberLength || ver.startsWith("H")) return false
+    // The first six characters must form a number, or toInt throws. For example, "230701xx" gives
+    // 230701, which is after 230630 but not after 230816.
+    return ver.substring(0, VerNumberLength).toInt() > lastWithout
+}
+
 fun verOrderTimeModel(ver: String): Boolean {
-    // Versions shorter than six characters, or starting with "H", count as unsupported.
-    if (ver.length < 6) return false
-    return if (ver.startsWith("H")) {
-        false
-    } else {
-        val version = ver.substring(0, 6)
-        // The first six characters must all be digits, or toInt throws. For example, "230701xx"
-        // gives 230701 > 230630, so the result is true.
-        version.toInt() > 230630
-    }
+    return isVerAfter(ver, LastVerWithoutOrderTimeModel)
 }
 
 fun verOta(ver: String): Boolean {
-    if (ver.length < 6) return false
-    return if (ver.startsWith("H")) {
-        false
-    } else {
-        val version = ver.substring(0, 6)
-        // Uses the same test and threshold as verOrderTimeModel.
-        version.toInt() > 230630
-    }
+    return isVerAfter(ver, LastVerWithoutOta)
 }
 
 fun verShare(ver: String): Boolean {
-    if (ver.length < 6) return false
-    return if (ver.startsWith("H")) {
-        false
-    } else {
-        val version = ver.substring(0, 6)
-        // Uses a later threshold, so "230701xx" passes verOta but fails here.
-        version.toInt() > 230816
-    }
+    return isVerAfter(ver, LastVerWithoutShare)
 }
 
 fun isToFactory(): Boolean {
